A participation state change event fails badly when it is built or used with incomplete data. A null list of extra staff receivers is accepted, even though it is declared non-null, and only causes trouble later in whatever message provider walks it. Asking for the session id of an event without a participation, or whose participation has no key, throws a bare NullPointerException that says nothing about the event. Both failures should happen at the point of misuse and carry a message naming the event and its states, so log readers can see what went wrong.

The class carries the data of a participation's state change: the participation, the old and new state, a privilege usage and a list of extra staff receivers handed to message providers. It makes almost no checks of its own. The constructor stores whatever it is given, and getSessionId chains getParticipation().getParticipationKey().format() without looking at any link in that chain.

The first weakness is the additionalStaffReceivers parameter. It carries @NonNull, and the field comment says callers pass an empty list rather than null. Nothing enforces that at runtime. A caller that passes null gets an object that looks valid. getAdditionalStaffReceivers then returns null to the staff receivers provider machinery. The NullPointerException happens there, probably while a message is being assembled, far from the code that built the event. The stack trace points at the messaging layer, not at the caller that broke the contract.

The second weakness is getSessionId. isDataNull exists to mark events with no participation and no states. The plugin that validates these events treats such an event as a pass-through: it returns early when data.isDataNull() is true. So events with a null participation are legitimate objects in this system, and one of them can reach code that asks for a session id. Today that call dies inside the expression with a NullPointerException. On older runtimes it has no message at all. On newer ones the message only names the method chain, and never says which event, which states or which privilege usage were involved. The same happens if the participation exists but its key is null.

For the constructor I want the failure at construction time, with a message that says what to do instead. Guava is already on the class path through MoreObjects, so Preconditions.checkNotNull from the same package fits the file's existing dependencies. Its template form lets the message include the old and new state without building strings on the happy path. The exception type stays NullPointerException, which is what a null-argument check conventionally throws. The message reads "additionalStaffReceivers must not be null for a participation state change from %s to %s; pass an empty list when there are no extra staff receivers". I put the check right after super(receiver) as the assignment itself, so the field can never hold null.

I considered turning a null list into an empty list instead of rejecting it. That would hide a caller bug and contradict the declared contract, which the field comment states plainly. Callers that follow the contract, such as getDefaultTestInstance with Collections.emptyList(), are unaffected. Callers that break it find out at once. The field comment has to change too: it should say the constructor rejects null, not merely that callers are expected to avoid it.

For getSessionId the right exception is IllegalStateException. The method takes no arguments, so the failure is about the state of the object it is called on. I split the checks. First I check that there is a participation at all. If not, the message says whether the event is one of the entirely empty ones (isDataNull() true) or an event that has states but lost its participation. These are different bugs for whoever reads the log. Then I check the participation key. Each message appends the event's own toString, which already lists participation, oldStatus, newStatus and privilegeUsage through MoreObjects.toStringHelper. The states and privilege usage come along at no extra cost. I still go through getParticipation() rather than the field, as the present line does, so a subclass overriding the getter keeps working. I hold its result in a local so it is evaluated once.

An example shows the difference. Take an event built with a receiver, null participation, null old and new status, a null privilege usage and an empty list. Today getSessionId throws a NullPointerException from the getParticipationKey() call. Afterwards it throws IllegalStateException with "Cannot derive a session id for a participation state change event without participation or state data: ParticipationStateChangedEventData{participation=null, oldStatus=null, newStatus=null, privilegeUsage=null}". Now take an event with states BOOKED and PARTICIPATION but a null participation. isDataNull() is false for it, so the message instead says the event lacks a participation and still lists both states.

A second example concerns the constructor. Building the event with BOOKED, PARTICIPATION and a null list succeeds today, and the null surfaces later wherever getAdditionalStaffReceivers is consumed. Afterwards the constructor itself throws a NullPointerException reading "additionalStaffReceivers must not be null for a participation state change from BOOKED to PARTICIPATION; pass an empty list when there are no extra staff receivers".

Some things stay as they are. toTemplateData, toString, isDataNull and the getters keep their results. The constructor still accepts null participation and null states, because isDataNull and the plugin's early return depend on such events existing. Rejecting partial data in the constructor would be a behaviour change I have no grounds for. The one visible change for a successful path is none: getSessionId returns the same formatted key whenever a participation with a key is present.

Two things change for callers, and both belong in the task. Passing null as the staff receiver list now fails at construction. getSessionId now throws IllegalStateException instead of NullPointerException for events without a participation or key. Code that catches NullPointerException around getSessionId would be unusual, but this is the one observable difference. The file header comment says the session id is the formatted participation key, and it should now also say that events without one are rejected. The isDataNull comment should say such events have no session id.

Tests should pin down four things. The default test instance still produces a session id. A null receiver list fails in the constructor with a message containing both state names. getSessionId on an all-null event throws IllegalStateException whose message mentions the missing participation or state data. getSessionId on an event with states but no participation throws with the other message and contains "oldStatus=BOOKED".

@@ -2,8 +2,10 @@
  * Event data for a change in a participation's state: the receiver, the participation, its old and
  * new state, a privilege usage and a list of extra staff receivers served through the staff
  * receivers provider interface. Template data adds the participation and the privilege usage as
- * nodes and both states as localizable values. The session id is the formatted participation key,
- * and isDataNull lets filters recognise an event carrying no participation or state data.
+ * nodes and both states as localizable values. The session id is the formatted participation key;
+ * asking for it on an event without a participation or participation key fails with a message
+ * naming the event. isDataNull lets filters recognise an event carrying no participation or state
+ * data. A null list of additional staff receivers is rejected when the event is constructed.
  */
 package com.dorviren.clublead.server.events;
 
@@ -11,6 +13,7 @@
 import com.dorviren.clublead.server.booking.participation.ParticipationState;
 import com.dorviren.clublead.server.privilege.usage.PrivilegeUsageDTO;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.person.PersonTO;
 import dk.talnotia.eclub.person.messaging.DefaultStaffReceiversMessageProvider;
@@ -25,8 +28,9 @@
 public class ParticipationStateChangedEventData extends EventData implements DefaultStaffReceiversMessageProvider {
 	
 	/**
-	 * Declared non-null on the constructor and returned unchanged to message providers, so callers
-	 * pass an empty list rather than null when there are no extra receivers.
+	 * Declared non-null on the constructor and returned unchanged to message providers. The
+	 * constructor rejects null, so callers pass an empty list when there are no extra receivers
+	 * and message providers never see a null list.
 	 */
 	private final List<PersonTO> additionalStaffReceivers;
 	private final ParticipationDTO participation;
@@ -43,7 +47,10 @@
         
         super(receiver);
         
-        this.additionalStaffReceivers = additionalStaffReceivers;
+        this.additionalStaffReceivers = Preconditions.checkNotNull( additionalStaffReceivers,
+        		"additionalStaffReceivers must not be null for a participation state change from %s to %s;"
+        		+ " pass an empty list when there are no extra staff receivers",
+        		oldStatus, newStatus );
         this.participation = participation;
         this.oldStatus = oldStatus;
         this.newStatus = newStatus;
@@ -65,7 +72,7 @@
     
     /**
      * True only when participation and both states are all null; the state filter lets such events
-     * pass without further checks.
+     * pass without further checks. Such events have no session id, and getSessionId rejects them.
      */
     public boolean isDataNull() {
     	return 	participation == null 
@@ -120,9 +127,29 @@
     	return additionalStaffReceivers;
     }
     
+    /**
+     * The session id is the formatted participation key. An event without a participation, or
+     * whose participation has no key, belongs to no session; asking for one fails with an
+     * IllegalStateException naming the event instead of a bare NullPointerException.
+     */
     @Override
     public String getSessionId() {
-    	return getParticipation().getParticipationKey().format();
+    	ParticipationDTO eventParticipation = getParticipation();
+    	if( eventParticipation == null ) {
+    		if( isDataNull() ) {
+    			throw new IllegalStateException( 
+    					"Cannot derive a session id for a participation state change event without participation or state data: "
+    					+ this );
+    		}
+    		throw new IllegalStateException( 
+    				"Cannot derive a session id for a participation state change event without a participation: "
+    				+ this );
+    	}
+    	if( eventParticipation.getParticipationKey() == null ) {
+    		throw new IllegalStateException( 
+    				"Cannot derive a session id: the participation of event " + this + " has no participation key" );
+    	}
+    	return eventParticipation.getParticipationKey().format();
     }
 
 }
